The journey test walks the whole app once, but live scores are only ever opened a single time. A user who opens the live scores, backs out to home and opens them again is not covered. If the screen were to rely on state from the first visit, such as rows already loaded or a request that never repeats, the second visit could come up empty and nothing would catch it. The test should also cover that second visit: leaving live scores from its back control and reopening it from home must again show the stub's matches and lead to the same match statistics.

Today the class has one test, fromTheLauncherToTheLiveScoresOfAMatch, and it does everything inline. It starts the stub server and takes the launcher intent from the package manager. It then goes through the splash, language, onboarding, subscription and permissions screens to MainActivity. From there it opens the records screen, opens live scores and taps the first row once the rows have arrived. Finally it checks the statistics header and the first statistics row, then backs out of both screens. Each screen is opened through open, which first asserts the intent's target class and then builds the activity and idles the main looper.

The gap is on the live scores screen. The test opens ApiResponseActivity once and only leaves it at the very end, after a match has been opened. The case of a user who opens live scores, goes back to home and taps the same button again never runs. That case is worth pinning down. The first visit has already loaded rows from the stub, and a screen that reuses them, or one that only requests them once, would behave differently on a fresh instance. The current test could not tell the difference.

The first-run walk is about a dozen lines, from the launcher intent to the MainActivity returned by open. A second test needs the same walk to reach home. Copying it would leave two walks to keep in step every time a first-run screen changes, so I am moving it into a private static helper, walkToHome, that returns the MainActivity. The launcher comment and the onboarding comment about the three taps go with it unchanged. In the existing test, the walk then shrinks to MainActivity home = walkToHome(), and the steps that follow stay exactly as they are.

Opening the first match is the other repeated step. The test finds rv_LiveMatches, waits until the view holder at position 0 exists, clicks its itemView and opens the started intent as MatchStatisticsActivity. I am putting that into openFirstMatch, which takes the ApiResponseActivity and returns the statistics screen, and keeping the comment about rows arriving only after the call returns. The existing test keeps every assertion it has: the away-team header, the "5" in tv2_statistics and both isFinishing checks. Only how it reaches those screens changes.

I considered making the existing test longer instead, adding a back-and-reopen step before the match is opened. That would mix two concerns in one test, and a failure there would hide whether the plain path still works. A separate test that starts its own stub server keeps each journey readable and independent. The cost is running the first-run walk twice, which is cheap under Robolectric.

The new test, liveScoresLoadAgainWhenOpenedASecondTimeFromHome, starts the stub with startServer(null) just as the existing test does and stops it in finally. Inside, it calls walkToHome, taps btn_ApiResponse and opens the first live scores screen. It then waits until that screen's first row exists. Leaving before the rows arrive would let the second visit possibly share the same in-flight request, which is not the case I want. Once the rows are there, it taps iv_BtnBack through tapWord with "Back" and asserts that the screen is finishing, the same check the existing test makes on liveScores.

Home stays created throughout, as the existing test already relies on when it returns to home after the records screen. So the test taps btn_ApiResponse on the same MainActivity again and opens the next started intent as ApiResponseActivity. An assertNotSame between the two visits makes clear that the second screen is a fresh instance and not the first one reused. Then openFirstMatch must find a row on the new screen and open its statistics. The test expects "Hillcrest Athletic" in tv_awayTeamMatchStates, the same away side the existing test checks for the first match the stub serves. It closes by backing out of the statistics screen and asserting isFinishing.

Here are concrete values. In the existing test, home opens live scores once, the first row opens statistics and the header reads "Hillcrest Athletic"; that stays the same with the helpers. In the new test, the first visit shows at least one row at position 0 and then finishes after "Back". The second visit is a different ApiResponseActivity object. Its position-0 holder must appear within waitFor, and tapping it must lead to a header reading "Hillcrest Athletic". If the second screen never loaded, waitFor on the holder at position 0 would fail, presumably by timing out, instead of the test passing silently.

I am relying on a few things that probably hold but that I cannot prove from this class alone. The stub server presumably answers repeated live-matches calls with the same data; startServer(null) gives no sign of a one-shot response. I am also assuming nextStarted returns intents in the order they were started, so the second tap on btn_ApiResponse yields the second ApiResponseActivity intent. Every test also gets a fresh Robolectric application, so the first-run screens appear again in the new test and walkToHome reaches home the same way in both.

The only import the change needs is assertNotSame from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Both helpers declare throws Exception, as open does, because they call open and waitFor the same way the test body does now. The lambdas passed to waitFor capture a local RecyclerView that is assigned once, as the existing code already does with matches and rows.

The header comment still holds: each step taps a control, takes the intent from nextStarted and opens it through open, and the server is stopped in finally in both tests. No names outside this class change. The existing test checks exactly what it checked before, and the new test adds the reopen case without loosening anything.

@@ -11,6 +11,7 @@
 import static com.example.livefootballstreaming.TestSupport.tapWord;
 import static com.example.livefootballstreaming.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,41 @@
         return activity;
     }
 
+    /** Walks from the manifest's launcher through the first run to the home screen. */
+    private static MainActivity walkToHome() throws Exception {
+        // The launcher intent comes from the manifest through the package manager, so the walk
+        // starts where a user's would.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        open(launcher, SplashScreenActivity.class).btn_Start.performClick();
+        open(nextStarted(), LanguageChangeActivity.class).findViewById(R.id.btnCancelLanguages1).performClick();
+        OnBoardingActivity onBoarding = open(nextStarted(), OnBoardingActivity.class);
+        // Three taps: the first two move through the onboarding pages, and the third, on the
+        // last page, opens the subscription screen.
+        for (int page = 0; page < 3; page++) {
+            onBoarding.ivNext.performClick();
+        }
+        open(nextStarted(), SubscriptionActivity.class)
+                .findViewById(R.id.tv_continue_with_basic_plan).performClick();
+        open(nextStarted(), PermissionsActivity.class).btnCancel.performClick();
+        return open(nextStarted(), MainActivity.class);
+    }
+
+    /** Taps the first live match once its row has arrived and opens that match's statistics. */
+    private static MatchStatisticsActivity openFirstMatch(ApiResponseActivity liveScores) throws Exception {
+        RecyclerView matches = liveScores.findViewById(R.id.rv_LiveMatches);
+        // Rows arrive only after the live-matches call returns from the stub, so the walk waits
+        // before tapping the first one.
+        waitFor(() -> matches.findViewHolderForAdapterPosition(0) != null);
+        matches.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(nextStarted(), MatchStatisticsActivity.class);
+    }
+
     @Test
     public void fromTheLauncherToTheLiveScoresOfAMatch() throws Exception {
         LiveScoresServer server = startServer(null);
         try {
-            // The launcher intent comes from the manifest through the package manager, so the walk
-            // starts where a user's would.
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            open(launcher, SplashScreenActivity.class).btn_Start.performClick();
-            open(nextStarted(), LanguageChangeActivity.class).findViewById(R.id.btnCancelLanguages1).performClick();
-            OnBoardingActivity onBoarding = open(nextStarted(), OnBoardingActivity.class);
-            // Three taps: the first two move through the onboarding pages, and the third, on the
-            // last page, opens the subscription screen.
-            for (int page = 0; page < 3; page++) {
-                onBoarding.ivNext.performClick();
-            }
-            open(nextStarted(), SubscriptionActivity.class)
-                    .findViewById(R.id.tv_continue_with_basic_plan).performClick();
-            open(nextStarted(), PermissionsActivity.class).btnCancel.performClick();
-            MainActivity home = open(nextStarted(), MainActivity.class);
+            MainActivity home = walkToHome();
 
             home.findViewById(R.id.btn_History).performClick();
             // The records screen only has to open; the journey then continues from home, which
@@ -75,13 +91,7 @@
             open(nextStarted(), StaticData2Activity.class);
             home.findViewById(R.id.btn_ApiResponse).performClick();
             ApiResponseActivity liveScores = open(nextStarted(), ApiResponseActivity.class);
-            RecyclerView matches = liveScores.findViewById(R.id.rv_LiveMatches);
-            // Rows arrive only after the live-matches call returns from the stub, so the test
-            // waits before tapping the first one.
-            waitFor(() -> matches.findViewHolderForAdapterPosition(0) != null);
-            matches.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-            MatchStatisticsActivity statistics = open(nextStarted(), MatchStatisticsActivity.class);
+            MatchStatisticsActivity statistics = openFirstMatch(liveScores);
             // The away side of the first match, as the stub serves it, must reach the statistics
             // header.
             assertEquals("Hillcrest Athletic", text(statistics.getWindow().getDecorView(), R.id.tv_awayTeamMatchStates));
@@ -98,4 +108,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void liveScoresLoadAgainWhenOpenedASecondTimeFromHome() throws Exception {
+        LiveScoresServer server = startServer(null);
+        try {
+            MainActivity home = walkToHome();
+            home.findViewById(R.id.btn_ApiResponse).performClick();
+            ApiResponseActivity firstVisit = open(nextStarted(), ApiResponseActivity.class);
+            // The first visit is left from its back control only after its rows have arrived, so
+            // the second visit cannot share that first request.
+            RecyclerView firstRows = firstVisit.findViewById(R.id.rv_LiveMatches);
+            waitFor(() -> firstRows.findViewHolderForAdapterPosition(0) != null);
+            tapWord(firstVisit, R.id.iv_BtnBack, "Back");
+            assertTrue(firstVisit.isFinishing());
+
+            // Home stays created, so the same button opens a fresh live scores screen, which must
+            // load the stub's matches again and lead to the same first match.
+            home.findViewById(R.id.btn_ApiResponse).performClick();
+            ApiResponseActivity secondVisit = open(nextStarted(), ApiResponseActivity.class);
+            assertNotSame(firstVisit, secondVisit);
+            MatchStatisticsActivity statistics = openFirstMatch(secondVisit);
+            assertEquals("Hillcrest Athletic", text(statistics.getWindow().getDecorView(), R.id.tv_awayTeamMatchStates));
+            tapWord(statistics, R.id.iv_BackMatchStatistics, "Back");
+            assertTrue(statistics.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
